Loading the address edit form always overwrites the whole form. The country list can therefore not be fetched again without losing what the user has already typed, because every field goes back to the values of the address in selectedCity, and so does the selected country.

Callers should be able to ask for a reload that refreshes the country options and leaves the other form values alone. The user's chosen country should stay selected if the new list still contains it, and become unselected otherwise. Existing calls must behave as they do today.

On success, LoadAddressEditState does two jobs at once: it replaces countryOptions with the fetched countries, and it copies the address in selectedCity into the form. Nothing separates the two. The text fields, addressType and countryIndex are assigned unconditionally, and selectedCountry is looked up by the id of selectedCity's country. That is right when the edit screen opens. It is wrong when only the country list needs fetching again, because anything typed since then is replaced by the saved address.

I add a Boolean parameter, keepFormValues, with a default of false. Calls that pass only the model still compile and still get the full fill, so the first load needs no change. A separate function for refreshing countries would be the other obvious route, but it would have to repeat the request, the result handling and the isSaving and addressState updates. Guessing from the form itself, for example by skipping fields that are not empty, would also be worse. A field the user has deliberately cleared looks the same as one that has never been filled, so the caller has to say which case it is.

The country needs more care than the text fields, since it cannot simply be skipped. The options are new objects after each fetch, so selectedCountry should point at an entry of the fresh list and not at one from the previous list. I therefore keep the lookup in both modes and only vary the id it searches for. That id is selectedCity's country id by default, and the id of the current selectedCountry when form values are kept. I read it at the start of the success branch, before countryOptions is emptied, so the choice is taken before this function touches any country state. It is also read after getCountries returns, so a country picked while the request was running is the one that counts.

Suppose selectedCity has district_region "North" and a country with id 1, while the user has typed "Leave at desk" into deliveryNote and picked the country with id 2. The fetch returns countries 1, 2 and 3. Today deliveryNote becomes "North" and selectedCountry becomes country 1, so both changes are lost. With keepFormValues set to true, deliveryNote stays "Leave at desk" and selectedCountry is country 2 from the fresh list. With the default, the result is the same as today.

If the fresh list holds only countries 1 and 3, the lookup for id 2 finds nothing and selectedCountry becomes null. I want that, because keeping a country the options no longer offer would leave the form holding a value the user could not pick. If no country was selected before the reload, the id is null and the selection should stay empty, assuming that fetched countries always carry an id. A caller that keeps values before the form has ever been filled gets no address data, so the first load has to use the default.

The assignments of addressType and countryIndex use !! on selectedCity and its fields. They belong to the form fill, so they are skipped as well when values are kept, and a reload cannot throw there. In the default mode they stay after the country lookup, so a null record_type still throws at the same point, with the text fields and selectedCountry already set. updateSubmitEnabled runs in both modes, since a reload can clear selectedCountry, and that probably matters to whether the form may be submitted. The comments on the lookup and on that call need new wording, because the values are no longer always the loaded ones.

A test should run the reload with edited text fields, addressType and countryIndex and check that all of them survive, while countryOptions equals the fetched list. It should cover a picked country that is in the new list and one that is not. Another case should keep values with selectedCity null and expect no exception. A last one should call the function with the model alone and check that the edited fields return to the values from selectedCity.

@@ -4,6 +4,9 @@
  * copied one by one from selectedCity, and the selected country is looked up in the fresh list by
  * id. updateSubmitEnabled runs last so it works on the loaded values. On failure only addressState
  * and isSaving change, so form values stay as they were.
+ *
+ * With keepFormValues the countries are refreshed but the form is not filled from selectedCity.
+ * Only selectedCountry is looked up again, by the id it already has.
  */
 package app.b2b.coroutines
 
@@ -13,11 +16,18 @@
 import resource.Status
 import resource.Success
 
-suspend fun LoadAddressEditState(model: PackageDeliveryAddressEditViewModel) {
+suspend fun LoadAddressEditState(
+    model: PackageDeliveryAddressEditViewModel,
+    keepFormValues: Boolean = false
+) {
     model.isSaving.value = true
     when (val result = model.apiRepository.getCountries()) {
         is Success -> {
             val country = result.value!!
+            // The country to select in the fresh list: the user's choice or the one of the address.
+            val countryId =
+                if (keepFormValues) model.selectedCountry.value?.id
+                else model.selectedCity.value?.country?.id
             model.countryOptions.value = emptyList()
             model.addressState.value =  Loading()
             model.isSaving.value = false
@@ -25,30 +35,34 @@
             // example 3 fetched countries give 3 options.
             model.countryOptions.value = country.countries + model.countryOptions.value
             // A null selectedCity or field becomes an empty string.
-            model.fullName.value = "${model.selectedCity.value?.name ?: ""}"
-            model.email.value = "${model.selectedCity.value?.email ?: ""}"
-            model.phoneNumber.value = "${model.selectedCity.value?.phone ?: ""}"
-            model.label.value = "${model.selectedCity.value?.city ?: ""}"
-            model.street.value = "${model.selectedCity.value?.recipient_name ?: ""}"
-            model.city.value = "${model.selectedCity.value?.recipient_lastname ?: ""}"
-            model.postalCode.value = "${model.selectedCity.value?.tax_id ?: ""}"
-            model.building.value ="${model.selectedCity.value?.tax_office ?: ""}"
-            model.apartment.value = "${model.selectedCity.value?.tax_number ?: ""}"
-            model.deliveryNote.value = "${model.selectedCity.value?.district_region ?: ""}"
-            model.doorCode.value = "${model.selectedCity.value?.post_code ?: ""}"
-            model.landmark.value = "${model.selectedCity.value?.address_1 ?: ""}"
-            model.instructions.value = "${model.selectedCity.value?.address_2 ?: ""}"
-            model.region.value = "${model.selectedCity.value?.company_name ?: ""}"
-            // Matches on id. If selectedCity or its country is null, or no option has that id,
+            if (!keepFormValues) {
+                model.fullName.value = "${model.selectedCity.value?.name ?: ""}"
+                model.email.value = "${model.selectedCity.value?.email ?: ""}"
+                model.phoneNumber.value = "${model.selectedCity.value?.phone ?: ""}"
+                model.label.value = "${model.selectedCity.value?.city ?: ""}"
+                model.street.value = "${model.selectedCity.value?.recipient_name ?: ""}"
+                model.city.value = "${model.selectedCity.value?.recipient_lastname ?: ""}"
+                model.postalCode.value = "${model.selectedCity.value?.tax_id ?: ""}"
+                model.building.value ="${model.selectedCity.value?.tax_office ?: ""}"
+                model.apartment.value = "${model.selectedCity.value?.tax_number ?: ""}"
+                model.deliveryNote.value = "${model.selectedCity.value?.district_region ?: ""}"
+                model.doorCode.value = "${model.selectedCity.value?.post_code ?: ""}"
+                model.landmark.value = "${model.selectedCity.value?.address_1 ?: ""}"
+                model.instructions.value = "${model.selectedCity.value?.address_2 ?: ""}"
+                model.region.value = "${model.selectedCity.value?.company_name ?: ""}"
+            }
+            // Matches on id. If countryId is null, or no option has that id,
             // selectedCountry becomes null.
             model.selectedCountry.value = model.countryOptions.value.firstOrNull { it ->
-                it.id == model.selectedCity.value?.country?.id
+                it.id == countryId
             }
             // Unlike the text fields, these two need selectedCity and the field to be non-null.
             // Otherwise the !! throws NullPointerException after the text fields are already set.
-            model.addressType.value = model.selectedCity.value?.record_type!!
-            model.countryIndex.value = model.selectedCity.value?.is_invoice_address!!
-            // Runs after every field is set, so it works on the loaded values.
+            if (!keepFormValues) {
+                model.addressType.value = model.selectedCity.value?.record_type!!
+                model.countryIndex.value = model.selectedCity.value?.is_invoice_address!!
+            }
+            // Runs after every field is set, so it works on the loaded or kept values.
             model.updateSubmitEnabled()
         }
 
